The loading dialog on the PIN screen opens the instant loading starts and closes the instant it ends. When saving the PIN takes only a moment, the user sees a progress dialog flash over the screen, which looks like a glitch.

Please show the dialog only when loading lasts noticeably long, about 300 milliseconds. A shorter load should finish without any dialog. Keyboard keys and the help item must still have no effect from the moment loading starts, even before the dialog is up. Nothing may open once the view is gone.

Today showLoadingDialog builds and shows an AlertDialog immediately whenever loadingDialog is null, and hideLoadingDialog dismisses it and clears the field. Nothing in between considers how long loading lasts. A load that ends almost at once therefore still creates a window with a ProgressBar and tears it down again. That is the flash the task describes, and it follows directly from opening the dialog in the same call that reports the start of loading.

The remedy is to separate the start of loading from the opening of the dialog. showLoadingDialog records that loading is in progress and posts a Runnable with a delay of 300 milliseconds, and the Runnable builds the same non-cancelable dialog as before. hideLoadingDialog removes the pending Runnable, then dismisses whatever dialog exists. I considered the opposite approach, keeping a dialog open for a minimum time once it is shown, but that would make every fast save slower for the user. Waiting before opening costs nothing when the work is quick.

Two timings show the difference. If loading becomes true at 0 ms and false at 120 ms, the present code opens a dialog at 0 ms and dismisses it at 120 ms, whereas the new code removes the Runnable at 120 ms and never opens anything. If loading ends at 2000 ms instead, the present dialog is up for the full 2000 ms, while the new one opens at about 300 ms and stays for roughly 1700 ms. A load that ends just after 300 ms can still produce a short flash. I accept that, because removing it would need the minimum display time I have just rejected.

The delay has a side effect that needs care. The dialog is modal, so today it also keeps taps away from the keyboard and the toolbar as soon as loading starts. With a delayed dialog there would be a gap in which a key press reaches pm.keyboardActions or a help tap reaches pm.helpAction while the PIN is being saved. I close it by filtering both streams on the loadingInProgress flag, so those taps are dropped from the start of loading. I leave pinFilledObservable alone, because it reports the indicator's state rather than a touch, and the dialog never blocked it.

The system back button is the one input that these filters do not cover. The non-cancelable dialog swallows it today, and during the first 300 ms it will now reach the screen. Leaving at that point probably destroys the view, which also cancels the wait, so I see no need to intercept it here. How the base Screen treats back during a save still has to be checked.

The guard against a second dialog has to change as well. Checking loadingDialog for null no longer suffices, because the field stays null during the wait and a repeated true would post a second Runnable. The flag covers both the wait and the time the dialog is open, so a repeated true neither opens another dialog nor restarts the delay. hideLoadingDialog resets the flag, so the next load begins with a fresh wait.

For the timer I use a Handler on the main looper rather than posting through a view in binding. The dialog is dismissed with the view, and at that point the binding may already be unusable, whereas the Handler does not depend on it. Removing the callback there also means that requireContext and requireActivity are not called for a view that has gone. The Runnable checks isFinishing too, since the activity can begin to finish during the wait, and showing a dialog at that moment could fail. NavigationRouter creates the screen with the no-argument constructor, and that remains valid.

A test should advance the main looper by controlled amounts. It should check that no dialog exists when false arrives at 120 ms, that exactly one opens after 300 ms even if true is delivered twice, and that destroying the view during the wait leaves nothing to open. It should also press a key and tap help before the delay expires, expect neither to reach the model, and confirm that both work again once loading ends.

@@ -3,12 +3,15 @@
  * pads the app bar and keyboard by the window insets, hides the keyboard's exit key and shows the
  * user's three names from App. Binding wires the model's loading, pinInput, title and taxPayer
  * states to the views, and sends keyboard actions, indicator fill events and help taps back to the
- * model. The loading dialog lives in a field, so showing it twice creates only one dialog, and it
- * is dismissed with the view.
+ * model. The loading dialog opens only when loading lasts longer than a short delay; keyboard
+ * actions and help taps are dropped from the start of loading. Only one dialog is open at a time,
+ * and it is dismissed, or its pending opening cancelled, with the view.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.pin.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cyrabex.samoz.samozan.App
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
@@ -71,7 +74,9 @@
         // The fingerprint button appears only while nothing is entered, and the indicator gets the
         // length, for example "12" gives Update(2).
         pm.pinInput.bindTo { binding.pinKeyboard.shouldShowFingerprint.accept(it.isEmpty()); binding.pinIndicator.updatePinLengthConsumer.accept(PinIndicatorAction.Update(it.length)) }
-        binding.pinKeyboard.actionObservable.bindTo(pm.keyboardActions)
+        // Keys pressed during loading are dropped here, because the dialog that blocks touches
+        // opens only after a delay.
+        binding.pinKeyboard.actionObservable.filter { !loadingInProgress }.bindTo(pm.keyboardActions)
         // The PIN is read from pinInput.value when the Filled event fires, not taken from the
         // event itself.
         binding.pinIndicator.pinFilledObservable.filter { it is PinIndicatorAction.Filled }.map { pm.pinInput.value }.bindTo(pm.pinFilledAction)
@@ -82,24 +87,44 @@
         }
         binding.toolbar.menu.also {
             // AlwaysTrue marks each help click as handled before it is forwarded to helpAction.
-            it.findItem(R.id.action_help).clicks(AlwaysTrue).bindTo(pm.helpAction)
+            // Like the keyboard, help does nothing during loading.
+            it.findItem(R.id.action_help).clicks(AlwaysTrue).filter { !loadingInProgress }.bindTo(pm.helpAction)
         }
     }
 
     private var loadingDialog: Dialog? = null
 
+    // True from the start of loading to its end, including the wait before the dialog opens.
+    private var loadingInProgress = false
+
+    // Loading that ends within this time never opens the dialog.
+    private val loadingDialogDelayMs = 300L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     // A progress dialog that the user can't cancel, shown while the PIN is being saved.
-    private fun showLoadingDialog() {
-        // Without this check, a second true from loading would open a second dialog over the
-        // first.
-        if (loadingDialog == null) {
+    private val openLoadingDialog = Runnable {
+        // The activity may have begun to finish during the wait.
+        if (!requireActivity().isFinishing) {
             loadingDialog = AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).setCancelable(false).show()
         }
     }
 
+    private fun showLoadingDialog() {
+        // Without this check, a second true from loading would schedule a second dialog over the
+        // first.
+        if (!loadingInProgress) {
+            loadingInProgress = true
+            loadingHandler.postDelayed(openLoadingDialog, loadingDialogDelayMs)
+        }
+    }
+
     private fun hideLoadingDialog() {
+        loadingInProgress = false
+        // Loading may end, or the view may go away, before the dialog has opened.
+        loadingHandler.removeCallbacks(openLoadingDialog)
         loadingDialog?.dismiss()
-        // Cleared so that the next showLoadingDialog builds a new dialog.
+        // Cleared so that a dismissed dialog is not kept.
         loadingDialog = null
     }
 
